Every match row carries a first and a last odds value for the asia, bs and eu prefixes, but only as raw strings. A list screen that wants to flag rows whose line has moved must pick the right pair of fields itself and settle on its own rules for blanks, nulls and stray spaces, so each caller may decide differently. The row should be able to answer "did this market move?" for a named prefix ("asia", "bs" or "eu"), and "did any market move?", in one consistent way. It should do this without parsing the odds and without changing what is read from the server.

Each ListBean row stores six odds strings: firstAsia, firstBs, firstEu, lastAsia, lastBs and lastEu. The field comment says they form pairs for the asia, bs and eu prefixes and that nothing parses them. The only access is one plain getter per field. So a caller that wants to know whether a market moved from its first to its last value has to pair the getters up by hand. It also has to decide how to treat a null, an empty string or trailing whitespace. That logic belongs to the row, since the row is what defines the pairing.

I want two things. One is a lookup by prefix that returns the stored first or last string for "asia", "bs" or "eu". The other is a movement check built on that lookup, with a convenience that checks all three markets. The lookups, getFirstOdds and getLastOdds, take the prefix as a String. Three public static final constants, ODDS_ASIA, ODDS_BS and ODDS_EU, hold the same words the field comment already uses. An unknown prefix throws IllegalArgumentException. Returning null instead would look the same as a missing value and would hide a typo at the call site.

I considered parsing the values into numbers and comparing those. The comment states plainly that nothing here parses them. Their format is also not fixed by this class: an asia handicap may well be text like a split line. So the check compares text only. Both sides are trimmed. If either side is null or blank, the check reports no movement, because a missing line cannot be said to have moved. Otherwise the result is simply whether the trimmed strings differ. The flip side is that "0.5" and "0.50" count as a move. I name this in the doc comment so nobody mistakes the check for a numeric one.

Naming matters because this row is filled by a JSON library and might be serialized again. Methods with get or is prefixes and no arguments would be picked up as properties. The per-market lookups take a parameter, so they are safe. For the two boolean checks I use hasOddsMoved(String) and hasAnyOddsMoved(), and the has prefix is not a bean-accessor prefix. The constants are static, so reflection-based mappers skip them. Nothing in the stored or received format changes. Every existing getter stays as it is, so FootballMatchVM and the ListMatchesBean date groups, which reuse this row type, keep compiling and reading the same values.

Some examples. With firstAsia "0.5" and lastAsia "0.75", hasOddsMoved("asia") returns true. With firstEu "2.10 " and lastEu "2.10", trimming makes them equal, so hasOddsMoved("eu") returns false. If lastBs is null, hasOddsMoved("bs") returns false whatever firstBs holds. For that row, hasAnyOddsMoved() returns true because of the asia pair. Calling getFirstOdds("asian") throws IllegalArgumentException with the message "Unknown odds market: asian". Today none of these calls exist, and the caller has to compare getFirstAsia() and getLastAsia() itself.

Three comments need updating so they stay true. The ListBean comment says no row field is derived and each getter returns its stored value. The fields are still not derived, but the comment should now say the odds helpers only select and compare stored strings. The odds field comment gets a note that the helpers compare the values as trimmed text, which keeps "nothing here parses them" accurate. The class header, which describes the row type as read-only, gets one sentence saying rows can report whether their first and last odds differ.

A test should pin down a few cases. Each prefix must map to its own pair, not a neighbour, for example bs reading firstBs and lastBs. Trimming must apply on both sides. A null on either side and a blank on either side must each give false. An unknown prefix, including null, must throw. hasAnyOddsMoved() must be true when only one market moved and false when none did.

I leave everything else alone: the paging counters, the score JSON strings, the time fields and state. The task is only about the odds pairs, and the checks read nothing beyond those six fields.

@@ -2,7 +2,7 @@
  * A BaseResponse holding one page of match rows. DataBean carries pageSize, totalCount, totalPage
  * and currPage with a flat list of ListBean. ListBean is the row type that ListMatchesBean also
  * reuses inside its date groups. Every member is read-only through a getter, so rows are only ever
- * read through this class.
+ * read through this class. ListBean can also report whether a row's first and last odds differ.
  */
 package com.first.football.main.match.model;
 
@@ -49,7 +49,7 @@
 
         /**
          * No row field is derived from another here, and each getter returns the stored value as
-         * it is.
+         * it is. The odds helpers only select and compare the stored first and last strings.
          */
         public static class ListBean {
             private int animation;
@@ -62,9 +62,14 @@
             private String detail;
             private int eventId;
             private String eventName;
+            /** Odds prefixes accepted by getFirstOdds, getLastOdds and hasOddsMoved. */
+            public static final String ODDS_ASIA = "asia";
+            public static final String ODDS_BS = "bs";
+            public static final String ODDS_EU = "eu";
             /**
              * first and last values are stored as String pairs for the asia, bs and eu prefixes,
-             * the same prefixes HistoryVsBean uses for its counters, and nothing here parses them.
+             * the same prefixes HistoryVsBean uses for its counters, and nothing here parses them;
+             * the odds helpers compare them as trimmed text only.
              */
             private String firstAsia;
             private String firstBs;
@@ -166,6 +171,52 @@
                 return lastEu;
             }
 
+            /** Returns the stored first value for ODDS_ASIA, ODDS_BS or ODDS_EU. */
+            public String getFirstOdds(String market) {
+                if (ODDS_ASIA.equals(market)) {
+                    return firstAsia;
+                } else if (ODDS_BS.equals(market)) {
+                    return firstBs;
+                } else if (ODDS_EU.equals(market)) {
+                    return firstEu;
+                }
+                throw new IllegalArgumentException("Unknown odds market: " + market);
+            }
+
+            /** Returns the stored last value for ODDS_ASIA, ODDS_BS or ODDS_EU. */
+            public String getLastOdds(String market) {
+                if (ODDS_ASIA.equals(market)) {
+                    return lastAsia;
+                } else if (ODDS_BS.equals(market)) {
+                    return lastBs;
+                } else if (ODDS_EU.equals(market)) {
+                    return lastEu;
+                }
+                throw new IllegalArgumentException("Unknown odds market: " + market);
+            }
+
+            /**
+             * Tells whether the first and last values of a market differ as trimmed text, so
+             * "0.5" and "0.50" count as a move. A null or blank side counts as no move.
+             */
+            public boolean hasOddsMoved(String market) {
+                String first = getFirstOdds(market);
+                String last = getLastOdds(market);
+                if (first == null || last == null) {
+                    return false;
+                }
+                first = first.trim();
+                last = last.trim();
+                if (first.isEmpty() || last.isEmpty()) {
+                    return false;
+                }
+                return !first.equals(last);
+            }
+
+            public boolean hasAnyOddsMoved() {
+                return hasOddsMoved(ODDS_ASIA) || hasOddsMoved(ODDS_BS) || hasOddsMoved(ODDS_EU);
+            }
+
             public int getMatchState() {
                 return matchState;
             }
